Every time the discover list inflates a new row, its holder re-reads the app's screen width, converts 25dp to pixels and redoes the size arithmetic for the foreground image cap. The cap is the same for every row, so it should be worked out once per adapter rather than for each new row.

Today the holder constructor works out the foreground image bounds by itself. It reads `BratalinApplication.appInfo.getWidth()`, subtracts `DensityUtils.dp2px(25)`, halves the result and divides by 1.48 for the height. `buildViewHolder` runs for every row the RecyclerView creates, which is a lot while the list is first filled and during fast scrolls. So this lookup and arithmetic repeat many times even though the answer never changes. The adapter already declares `width` and `height` fields, but they are never assigned. They are the natural place to hold the result.

I want the adapter constructor to compute the two values once, through small static helpers on the holder. `buildViewHolder` then passes them to a new holder constructor that only applies them. I am not computing them in a static initializer. `appInfo` is probably filled in at application start-up, but a class-load-time read ties the value to whenever the class first loads, which is harder to reason about. Each adapter instance is created where the fragment sets it up, so that is a clear point to capture the size. The old `RecyViewHolder(View)` constructor stays public and delegates through the same helpers, so any other code building a holder keeps exactly today's behaviour.

One edge case is a screen-width change while the adapter is alive. The cached cap would then be stale, whereas today each new holder picks up the current width. The discover fragment probably rebuilds its adapter along with its view, so this should not matter, but it still has to be checked. A test should pin down that holders built through the adapter get the same max width and height as holders built with the single-argument constructor. The helpers should also keep the original integer truncation.

Take a 1080px screen where 25dp is 75px. Both now and after the change, the width is (1080 − 75) / 2 = 502 and the height is (int)(502 / 1.48) = 339. The difference is that the adapter derives 502 and 339 once, and every later row just hands them to `setMaxWidth` and `setMaxHeight`. Only the Chinese comment and the comment's example move, next to the helper that now does the arithmetic.

@@ -29,11 +29,14 @@
 
 	public FoundAdapter(int itemLayoutId) {
 		super(itemLayoutId);
+		// The image caps are the same for every row, so work them out once per adapter.
+		width = RecyViewHolder.maxIconWidth();
+		height = RecyViewHolder.maxIconHeight(width);
 	}
 
 	@Override
 	public RecyViewHolder buildViewHolder(View itemView) {
-		return new RecyViewHolder(itemView);
+		return new RecyViewHolder(itemView, width, height);
 	}
 
 	public void bindDataToHolder(RecyViewHolder holder, FoundItemDomain data, int position) {
@@ -57,18 +60,29 @@
 		ImageView iv_bg, iv_icon;
 
 		public RecyViewHolder(View view) {
+			this(view, maxIconWidth(), maxIconHeight(maxIconWidth()));
+		}
+
+		public RecyViewHolder(View view, int maxWidth, int maxHeight) {
 			super(view);
 			text = (TextView) view.findViewById(R.id.tv_found_item);
 			iv_bg = (ImageView) view.findViewById(R.id.iv_bg_found_item);
 			iv_icon = (ImageView) view.findViewById(R.id.iv_found_item);
-			//设置图片宽度，高度自适应
-			int width = (BratalinApplication.appInfo.getWidth() - DensityUtils.dp2px(25)) / 2;
-			// Example: a 1080px screen where 25dp is 75px gives (1080 - 75) / 2 = 502px max width
-			// and 502 / 1.48 ≈ 339px max height. adjustViewBounds lets the view shrink inside
-			// those caps to keep the bitmap's proportions.
-			iv_icon.setMaxWidth(width);
-			iv_icon.setMaxHeight((int) (width / 1.48));
+			// adjustViewBounds lets the view shrink inside these caps to keep the bitmap's proportions.
+			iv_icon.setMaxWidth(maxWidth);
+			iv_icon.setMaxHeight(maxHeight);
 			iv_icon.setAdjustViewBounds(true);
+		}
+
+		//设置图片宽度，高度自适应
+		// Example: a 1080px screen where 25dp is 75px gives (1080 - 75) / 2 = 502px max width
+		// and 502 / 1.48 ≈ 339px max height.
+		static int maxIconWidth() {
+			return (BratalinApplication.appInfo.getWidth() - DensityUtils.dp2px(25)) / 2;
+		}
+
+		static int maxIconHeight(int width) {
+			return (int) (width / 1.48);
 		}
 
 
